Sensor and location failures in the application class are silent or handled too coarsely. When a sensor is missing or refuses a listener, nothing records why. The shake sensor is treated as enabled even when its registration fails, so it is never tried again. Re-registering sensors on resume ignores whether that works. In location, one provider that throws stops the loop for all providers after it. If no provider could be requested, nothing says so. Each failure should be logged with a message that names its cause, and a failure should not block later attempts.

Right now every sensor path goes through `register`. It returns false in four cases: the sensor manager is null, the listener is null, `getDefaultSensor` finds no sensor of the type, or `registerListener` refuses. All four return false the same way and leave no trace. The callers pass that false on as state. `setTiltSensorEnabled` stores it in `tiltSensorActive`. `setGyroSensorEnabled` and `setRotationSensorEnabled` turn it into the 0 the engine receives. Nobody reading the log can tell whether a device lacks a gyroscope or whether registration was refused.

I want `register` to log its own reason, because it is the only place that knows the reason. It will have one message for a missing sensor manager, one for a device without that sensor type, and one when `registerListener` returns false. The last message names the sensor with `getName()` and the type. A null listener is a programming slip that no current caller can hit, so it still returns false quietly. I keep `Log.v` and the "CitrusAndroidApplication" tag that the rest of the class uses, so the new messages look like the existing ones. The return values do not change. `setGyroSensorEnabled(1)` on a phone without a gyroscope still returns 0, but the log now says the device has no sensor of that type.

`enableShakeSensor` has a real bug. It assigns `shakeListener` before it calls `register`, and it ignores the result. Its early return only tests `shakeListener != null`. If the first registration fails, every later call returns at once, and shake detection stays off with nothing to show for it. I check the result instead. On failure I set the field back to null and log that shake detection is unavailable. The next call to `enableShakeSensor` then really tries again. A device that has no accelerometer gets two log lines per call rather than none, which I think is better than silence.

The three unpause methods call `register` and drop the result. If re-registering fails on resume, the active flag stays true while nothing listens. I considered clearing the flag in that case. But the engine was told at enable time that the sensor is on, so clearing the flag would not tell the engine anything. It would only stop the next resume from retrying. So I leave the flags alone. I merge the condition into one `if` and log that the sensor was not resumed and will be retried on the next resume. The next pause calls `unregister` on a listener that is not registered, and that does no harm.

Location is the larger piece. `requestLocation` wraps the whole provider loop in a single `try` that catches `SecurityException`. If `requestLocationUpdates` or `getLastKnownLocation` throws for one provider, control jumps out of the loop. Every provider after it is skipped, and the newest last-known fix collected so far is never passed to `onLocationChanged`. Because the loop covers every provider, enabled or not, one odd provider can block the useful ones.

I move the `try` inside the loop so each provider fails on its own. I catch `SecurityException` and `IllegalArgumentException` separately, and each message names the provider. I use two catch blocks rather than a multi-catch so the style matches the rest of the file. The check for the passive provider and for GPS without fine permission stays as it is, before the `try`.

After the loop, the newest fix is still delivered exactly as before. If `locationRequested` is still false, meaning no provider accepted the request, I log that no usable provider was found. Today that case is silent. Leaving `locationRequested` false also means `unpauseLocation` tries again on the next resume, because `locationActive` stays true. The log message says that.

I also add a null check on the `LocationManager` before the loop. `getSystemService` can return null on stripped-down builds, and the present code would then throw a NullPointerException out of `startLocation` into the engine. A log line and a return are safer there. `removeLocation` only runs once `locationRequested` is true, so it cannot reach a null manager without `requestLocation` having succeeded first.

Here is an example. Suppose a device reports three providers, the first one throws `IllegalArgumentException` from `requestLocationUpdates`, and the app holds fine permission. Today the exception is not a `SecurityException`, so it escapes `requestLocation` and `startLocation` entirely. `locationRequested` stays false, and no provider is registered. With the new lines, the first provider is logged as unusable. The other two are registered, `locationRequested` becomes true, and their newest last-known fix is sent.

Permission loss between the check and the request works the same way. Today one `SecurityException` ends the loop. Now each provider that throws it is logged and skipped, and the rest still run.

The existing message in `askForAllPermissions` prints only the exception. That is the one other error path in the class. When the package lookup fails, `declared` stays empty and no permission is requested at all, which is easy to miss. I reword the message so it says the declared permissions could not be read and none will be asked for. The return value and the codes passed to `askForPermissions` do not change.

Nothing a caller can see changes except the log output and two behaviours. A failed shake registration can now be retried. A single bad location provider no longer stops the others. A test should check four things. First, that `enableShakeSensor` called twice with a failing sensor manager registers twice. Second, that `requestLocation` with one throwing provider among three still registers the other two and delivers their newest fix. Third, that `register` still returns false for a missing sensor type. Fourth, that the gyro and rotation setters still return 0 and 1 as before.

@@ -108,7 +108,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			Log.v("CitrusAndroidApplication", "askForAllPermissions: " + e);
+			Log.v("CitrusAndroidApplication", "askForAllPermissions: cannot read the declared permissions of " + packageName + ", asking for none: " + e);
 		}
 		byte[] codes = new byte[16];
 		int n = 0;
@@ -167,28 +167,40 @@
 			return;
 		}
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try
-		{
-			// Every provider, enabled or not, so fixes come once location is switched on; of the
-			// last known fixes only the newest is sent.
-			Location newest = null;
-			for (String provider : lm.getAllProviders())
-			{
-				if (provider.equals(LocationManager.PASSIVE_PROVIDER) || (provider.equals(LocationManager.GPS_PROVIDER) && !fine))
-					continue;
+		if (lm == null)
+		{
+			Log.v("CitrusAndroidApplication", "requestLocation: no location service on this device");
+			return;
+		}
+		// Every provider, enabled or not, so fixes come once location is switched on; of the
+		// last known fixes only the newest is sent. A provider that refuses is logged and
+		// skipped, so the others still run.
+		Location newest = null;
+		for (String provider : lm.getAllProviders())
+		{
+			if (provider.equals(LocationManager.PASSIVE_PROVIDER) || (provider.equals(LocationManager.GPS_PROVIDER) && !fine))
+				continue;
+			try
+			{
 				lm.requestLocationUpdates(provider, 1000, 0, this);
 				locationRequested = true;
 				Location last = lm.getLastKnownLocation(provider);
 				if (last != null && (newest == null || last.getTime() > newest.getTime()))
 					newest = last;
 			}
-			if (newest != null)
-				onLocationChanged(newest);
-		}
-		catch (SecurityException e)
-		{
-			Log.v("CitrusAndroidApplication", "requestLocation: " + e);
-		}
+			catch (SecurityException e)
+			{
+				Log.v("CitrusAndroidApplication", "requestLocation: provider " + provider + " refused: " + e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.v("CitrusAndroidApplication", "requestLocation: provider " + provider + " is unusable: " + e);
+			}
+		}
+		if (newest != null)
+			onLocationChanged(newest);
+		if (!locationRequested)
+			Log.v("CitrusAndroidApplication", "requestLocation: no usable location provider, will retry on next resume");
 	}
 
 	private void removeLocation()
@@ -244,15 +256,28 @@
 		};
 	}
 
-	/** Registers the listener on the default sensor of the type; false when there is none. */
+	/** Registers the listener on the default sensor of the type; false, with the reason logged, when that fails. */
 	private static boolean register(SensorEventListener listener, int type)
 	{
-		if (sensorManager == null || listener == null)
+		if (sensorManager == null)
+		{
+			Log.v("CitrusAndroidApplication", "register: no sensor manager, cannot listen to sensor type " + type);
+			return false;
+		}
+		if (listener == null)
 			return false;
 		Sensor sensor = sensorManager.getDefaultSensor(type);
 		if (sensor == null)
+		{
+			Log.v("CitrusAndroidApplication", "register: this device has no sensor of type " + type);
 			return false;
-		return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME))
+		{
+			Log.v("CitrusAndroidApplication", "register: " + sensor.getName() + " (type " + type + ") refused the listener");
+			return false;
+		}
+		return true;
 	}
 
 	private static void unregister(SensorEventListener listener)
@@ -319,7 +344,12 @@
 			{
 			}
 		};
-		register(shakeListener, Sensor.TYPE_ACCELEROMETER);
+		if (!register(shakeListener, Sensor.TYPE_ACCELEROMETER))
+		{
+			// Forget the listener so a later call tries again instead of returning early.
+			shakeListener = null;
+			Log.v("CitrusAndroidApplication", "enableShakeSensor: shake detection is not available");
+		}
 	}
 
 	public static void pauseTiltSensor()
@@ -330,8 +360,8 @@
 
 	public static void unpauseTiltSensor()
 	{
-		if (tiltSensorActive)
-			register(tiltListener, Sensor.TYPE_ACCELEROMETER);
+		if (tiltSensorActive && !register(tiltListener, Sensor.TYPE_ACCELEROMETER))
+			Log.v("CitrusAndroidApplication", "unpauseTiltSensor: accelerometer not resumed, will retry on next resume");
 	}
 
 	public static void pauseGyroSensor()
@@ -342,8 +372,8 @@
 
 	public static void unpauseGyroSensor()
 	{
-		if (gyroSensorActive)
-			register(gyroListener, Sensor.TYPE_GYROSCOPE);
+		if (gyroSensorActive && !register(gyroListener, Sensor.TYPE_GYROSCOPE))
+			Log.v("CitrusAndroidApplication", "unpauseGyroSensor: gyroscope not resumed, will retry on next resume");
 	}
 
 	public static void pauseRotationSensor()
@@ -354,7 +384,7 @@
 
 	public static void unpauseRotationSensor()
 	{
-		if (rotationSensorActive)
-			register(rotationListener, Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationSensorActive && !register(rotationListener, Sensor.TYPE_ROTATION_VECTOR))
+			Log.v("CitrusAndroidApplication", "unpauseRotationSensor: rotation vector not resumed, will retry on next resume");
 	}
 }
